A page of nearby circles can only be loaded around the coordinates stored in the app's preferences. A screen that wants circles near another place, such as a point picked on a map, has to overwrite the user's stored position first. Let the caller give a latitude and longitude for one page load, leaving the stored position alone. A load for a given point should report only the result for that point, with no early result. Coordinates outside the valid ranges should be refused immediately. Loads without a point must behave as they do today.

Right now the task takes its position from exactly one place. In `syncCircles` it builds an `AppPreferences` and reads `getLongitude()` and `getLatitude()` into two locals, and the header comment says the page request is built from those stored coordinates. The constructor takes a context, a user id, a page, a page size, the cached switch and a callback, so a caller has no way to say where to look.

That is enough for a list of circles around the user, but not for a list around anywhere else. The only workaround is to write another position into the preferences, run the task and put the old one back. The preferences are read inside `syncCircles`, after the task has started, so the caller would also have to know when it is safe to restore them. Anything else that reads the position in between would probably get the wrong place. The point belongs to one load, so I want it to travel with the task object.

I add a second public constructor that takes latitude and longitude after the user id. The existing one keeps its six parameters and their order, because `CircleManager` creates the task with exactly those. Both delegate to a private constructor that fills the fields, so the assignments stay in one place. The point is held in two final `Double` fields, `pointLatitude` and `pointLongitude`, and null in both means that none was given. I prefer null to a marker number, since 0.0 is a real latitude and a real longitude. A setter would also work, but then the point could change after the task has begun, and final fields rule that out.

The early result needs thought. With cached set and page 1, the task calls `getNearbyCircles` with only the context and the user id. No coordinates go in, so whatever comes back cannot be about the point the caller picked. Showing it first would put circles from the wrong area on screen until the real page arrives. The new constructor therefore has no cached parameter at all and passes false to the private one. That is more honest than accepting the switch and quietly ignoring it, and the condition in `syncCircles` stays as it is. I extend the comment there, so nobody later adds the switch to the new constructor without seeing why it is missing.

In `syncCircles` the two locals keep their names and are filled either from the point or from the preferences. Both values always come from the same source, so a given latitude is never paired with a stored longitude. `AppPreferences` is now created only in the branch that needs it, and nothing is written to it on either path.

Take stored coordinates of latitude 22.3 and longitude 114.2, and a caller interested in 25.0 and 121.5. Under the present lines the locals become 22.3 and 114.2 whatever the caller wants. With the new constructor they become 25.0 and 121.5, and the preferences still hold 22.3 and 114.2 afterwards. A task made through the old constructor for page 1 with cached true still asks `getNearbyCircles` first and then uses 22.3 and 114.2, just as it does now.

Two doubles side by side are easy to swap, and a picked point may come from arithmetic that went wrong. I check the values in the constructor with a small static `checkDegrees`: latitude within 90 degrees either side of zero, longitude within 180, limits included. Passing 114.2 as the latitude throws an `IllegalArgumentException` reading "latitude out of range: 114.2" in the caller's own stack, before any background work starts. The comparison is written so that NaN fails it too. A swap where both numbers are below 90 still gets through, and no range check can catch that. Stored coordinates are not checked, because today's callers should see no new exception.

The header comment becomes false once a point can be given, so it has to describe both sources and say that a task for a given point sends no early result. The callback contract needs no new flag: such a load arrives with the cached flag false, like any page request.

A test should pin down that the old constructor still reads the stored position and still gives the early result for page 1, and that a given point reaches the page request without `getNearbyCircles` being called. It should also check that the preferences are unchanged afterwards, that a point of 0.0 and 0.0 counts as given, that 90 and 180 are accepted with either sign, and that 90.1, 180.1 and NaN are refused in the relevant argument.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of nearby circles in the background and reports it through
  * CircleListCallback.onPageLoaded, possibly twice. For page 1 with cached set, an early result
- * from getNearbyCircles goes out flagged true. The page request built from the stored coordinates
- * follows, flagged false. Page 1 also hands RefreshRunnable to TaskExecutor when no circle types
- * are stored.
+ * from getNearbyCircles goes out flagged true. The page request follows, flagged false, built from
+ * the point given to the constructor or, without one, from the stored coordinates. A task for a
+ * given point sends no early result. Page 1 also hands RefreshRunnable to TaskExecutor when no
+ * circle types are stored.
  */
 package cc.velroro.hotapp.circle;
 
@@ -28,20 +29,50 @@
     private final boolean cached;
     private final int page;
     private final int pageSize;
+    /**
+     * The point to search around, or null in both to use the stored coordinates.
+     */
+    private final Double pointLatitude;
+    private final Double pointLongitude;
 
 
     public CirclePageTask(Context context, String userId, int page, int pageSize, boolean cached, CircleListCallback callback) {
+        this(context, userId, page, pageSize, cached, null, null, callback);
+    }
+
+    /**
+     * Loads a page around the given point, in degrees, instead of the stored coordinates, which
+     * are neither read nor changed. The callback gets no early result.
+     */
+    public CirclePageTask(Context context, String userId, double latitude, double longitude, int page, int pageSize, CircleListCallback callback) {
+        this(context, userId, page, pageSize, false,
+                checkDegrees("latitude", latitude, 90), checkDegrees("longitude", longitude, 180), callback);
+    }
+
+    private CirclePageTask(Context context, String userId, int page, int pageSize, boolean cached,
+                           Double pointLatitude, Double pointLongitude, CircleListCallback callback) {
         this.context = context;
         this.userId = userId;
         this.callback = callback;
         this.cached = cached;
         this.page = page;
         this.pageSize = pageSize;
+        this.pointLatitude = pointLatitude;
+        this.pointLongitude = pointLongitude;
+    }
+
+    private static double checkDegrees(String name, double value, double limit) {
+        // Written so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
     protected Void syncCircles(Void... blank) {
         // Only page 1 gets the early result; later pages come from the page request alone.
+        // getNearbyCircles takes no coordinates, so cached is always false for a given point.
         if (cached && page == 1) {
             RequestResult result = CircleApi.getNearbyCircles(context, userId);
             if (result != null) {
@@ -49,9 +80,16 @@
             }
         }
 
-        AppPreferences preferences = new AppPreferences(context);
-        double longitude = preferences.getLongitude();
-        double latitude = preferences.getLatitude();
+        double longitude;
+        double latitude;
+        if (pointLatitude != null && pointLongitude != null) {
+            longitude = pointLongitude;
+            latitude = pointLatitude;
+        } else {
+            AppPreferences preferences = new AppPreferences(context);
+            longitude = preferences.getLongitude();
+            latitude = preferences.getLatitude();
+        }
 
         // The refresh reloads the circle types with forceUpdate true through
         // CircleManager.fetchCircleList.
